The prompt dialog has no simple way to show a plain text message. A caller who only wants a sentence such as "确定删除?" has to build a TextView and pass it to setContentView. That view is held only in a field, so it is lost when the fragment is recreated, for example after rotation. The dialog then comes back with its title and buttons but an empty body. Callers should be able to pass a message along with the other texts. It should appear in the content area above any custom content view and survive recreation the same way the title and button texts do.

The fragment already has a clear scheme for texts. newInstance puts the title and the two button labels into the arguments bundle. onCreate reads them back, first from the arguments and then from savedInstanceState, which overrides. onViewCreated shows each part only when its text is non-empty. onSaveInstanceState writes the non-empty ones out again. Anything that follows this path survives recreation. The content view and the listeners do not follow it, and the file header says so plainly.

The gap is the body of the dialog. The only way to put something there is setContentView, and the commonest thing a prompt dialog needs there is one sentence of text. A caller who does this today loses the sentence whenever the framework recreates the fragment, because contentView is a plain field. The class also declares an ARG_MESSAGE key that nothing reads or writes. That key fits exactly this purpose.

I want a message text to travel with the other texts: into the arguments, back out in onCreate, into the view in onViewCreated, and out again in onSaveInstanceState. Callers pass it through a four-text newInstance overload, ordered title, message, positive, negative, which reads naturally top to bottom. The existing three-text newInstance stays and delegates with a null message. Its signature, its argument keys and what it puts in the bundle for title and buttons are unchanged. The known caller, newInstance("标题", "确认", ""), still binds to the three-argument version and gets the same dialog. Its bundle gains an ARG_MESSAGE entry holding null, which reads back as the empty default.

I could have added a setMessage setter instead, mirroring setContentView. That would repeat the exact weakness I am fixing. A field set after construction is not in any bundle, so it would vanish on recreation unless the setter also rewrote the arguments. Putting the message into newInstance keeps it on the same well-tested path as the title. Another option is to write the message into a TextView inside the inflated layout. That would need a new view id in the layout resource, and I am keeping this change to the fragment itself. Building the TextView in code from view.getContext() and adding it to mPromptDialogContent needs nothing beyond what the file already imports.

The message and a custom content view should be able to coexist. A dialog might want a sentence of explanation above an input field. So the message view is added first and the content view after it. The content area is cast to LinearLayout, so children stack in insertion order. It is probably vertical, but that still has to be checked in the layout. If it is horizontal, the two would sit side by side, which is acceptable but less natural. When no message is given, nothing is added and the content area behaves exactly as before.

In onCreate the argument read uses an empty default like the button texts. The saved-state read has no default, like the title. onSaveInstanceState skips empty values, so a dialog without a message restores it as null, and TextUtils.isEmpty treats null like empty. This matches the existing title handling exactly, and I extend the comment that explains the title's missing fallback to cover the message too. Saved state still wins over arguments, which is harmless here because the message never changes after creation.

onViewCreated runs each time the view is created, and every run builds a fresh TextView for the message. That means the message view never has a parent to detach from, unlike the caller-supplied contentView, which is reused as-is. I leave that existing behaviour of contentView alone.

Take newInstance("提示", "确定删除?", "确认", "取消"). Today no such overload exists. The caller would write newInstance("提示", "确认", "取消") and setContentView with a TextView holding "确定删除?". On first show the dialog reads 提示, 确定删除?, 确认 and 取消. After rotation, onCreate restores title "提示", positive "确认" and negative "取消", but contentView is null on the new instance. The body is therefore empty. With the new overload, the arguments hold arg_message "确定删除?". onSaveInstanceState writes it, onCreate reads it back from savedInstanceState, and onViewCreated adds a TextView showing 确定删除? above the buttons again.

A second case is newInstance("标题", "确认", "") as it is already used, with a content view set. After the change, message ends up as "" from the arguments. On recreation it is null from saved state, because nothing was written for it. The isEmpty check skips the message view, and the content area receives only the content view, as today.

Beyond the new overload and the message handling in onCreate, onViewCreated and onSaveInstanceState, a few comments must change. The file header describes what the dialog shows and what survives recreation. It now has to mention the message as one of the restored texts. The setContentView javadoc should say that the view goes below the message when there is one. The listener and content view caveats stay as they are, since those still live only in fields.

I keep the POSITIVE_VALUE and NEGATIVE_VALUE constants and the empty onCancel and onDismiss overrides untouched. They are outside this purpose, and removing unused-looking code is not part of it. No argument key changes its string value, so a bundle saved before this change restores cleanly. It simply has no message entry, which reads as null.

A test should create the dialog with the four-text overload and a message. It should check that the content area's first child is a TextView with that text, then recreate the activity. After recreation, it should find the fragment again by tag and check that the text is still there. A second test should confirm that the three-text overload adds no extra child to the content area, so existing dialogs look the same. A third should confirm that a message plus a content view yields two children, message first.

@@ -1,10 +1,11 @@
 /*
- * Shows a prompt dialog with an optional title, a caller-supplied content view and up to two
- * buttons, keeping its texts across recreation. Texts go in through newInstance as arguments. They
- * are read back in onCreate, with saved state winning over arguments, applied in onViewCreated and
- * written out again in onSaveInstanceState. The content view and the click listeners live only in
- * fields. They must therefore be set before the view is created, and they are not restored when
- * the fragment is recreated.
+ * Shows a prompt dialog with an optional title, an optional plain-text message, a caller-supplied
+ * content view and up to two buttons, keeping its texts across recreation. Texts go in through
+ * newInstance as arguments. They are read back in onCreate, with saved state winning over
+ * arguments, applied in onViewCreated and written out again in onSaveInstanceState. The message is
+ * one of these texts, so unlike the content view it is restored when the fragment is recreated.
+ * The content view and the click listeners live only in fields. They must therefore be set before
+ * the view is created, and they are not restored when the fragment is recreated.
  */
 package com.peldenia.lawyer.base;
 
@@ -38,6 +39,7 @@
     private Button mPromptDialogNegativeButton;//提示框取消按钮
 
     private String title;
+    private String message;
     private String positive;
     private String negative;
     private View contentView;
@@ -47,9 +49,19 @@
      * recreates the fragment with its no-argument constructor.
      */
     public static BaseDialogFragment newInstance(String title, String positive, String negative) {
+        return newInstance(title, null, positive, negative);
+    }
+
+    /**
+     * Like the three-text variant, with a plain-text message shown in the content area above any
+     * content view. The message travels in the arguments bundle with the other texts, so it is
+     * restored when the fragment is recreated.
+     */
+    public static BaseDialogFragment newInstance(String title, String message, String positive, String negative) {
         BaseDialogFragment promptDialogFragment = new BaseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         bundle.putString(ARG_POSITIVE, positive);
         bundle.putString(ARG_NEGATIVE, negative);
         promptDialogFragment.setArguments(bundle);
@@ -61,14 +73,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE, "");
+            message = getArguments().getString(ARG_MESSAGE, "");
             positive = getArguments().getString(ARG_POSITIVE, "");
             negative = getArguments().getString(ARG_NEGATIVE, "");
         }
-        // Saved state is read second, so it overrides the arguments. The title has no fallback
-        // here, so a title skipped on save comes back null, which the emptiness check later treats
-        // like empty.
+        // Saved state is read second, so it overrides the arguments. The title and message have no
+        // fallback here, so a title or message skipped on save comes back null, which the
+        // emptiness check later treats like empty.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(ARG_TITLE);
+            message = savedInstanceState.getString(ARG_MESSAGE);
             positive = savedInstanceState.getString(ARG_POSITIVE, "");
             negative = savedInstanceState.getString(ARG_NEGATIVE, "");
         }
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The view is added to the content area in onViewCreated; calling this afterwards has no
-     * visible effect.
+     * The view is added to the content area in onViewCreated, below the message if there is one;
+     * calling this afterwards has no visible effect.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -102,6 +116,12 @@
         if (!TextUtils.isEmpty(title)) {
             mPromptDialogTitle.setVisibility(View.VISIBLE);
             mPromptDialogTitle.setText(title);
+        }
+        // The message view is built fresh each time, so it never has an old parent to leave.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(view.getContext());
+            messageView.setText(message);
+            mPromptDialogContent.addView(messageView);
         }
         if (contentView != null) {
             mPromptDialogContent.addView(contentView);
@@ -140,6 +160,9 @@
         if (!TextUtils.isEmpty(title)) {
             outState.putString(ARG_TITLE, title);
         }
+        if (!TextUtils.isEmpty(message)) {
+            outState.putString(ARG_MESSAGE, message);
+        }
         if (!TextUtils.isEmpty(positive)) {
             outState.putString(ARG_POSITIVE, positive);
         }
